The delivery order detail screen keeps paging forever. Every pull-up asks the server for the next page of up to 100 orders, even after a page has come back short, which already shows there is nothing more. The user gets an empty pull and no explanation, and the app sends one pointless request per gesture. The screen should recognise the last page and stop requesting beyond it. It should tell the user there are no more orders when they pull up past the end. A pull-down or the retry button should make paging available again.

Right now a pull-up always goes through getDatas(false). That method increments page and sends startDate, endDate, page, the literal "100" as size, and skuCode. The callback builds a local rows list, and on the UI thread it appends those rows to deliveryStatisticalDetailListItem, clearing first only when refresh is true. After that it either creates the adapter (pageNum equal to 1) or notifies it and finishes through mHandler after 500 ms. Nothing anywhere remembers how many rows a page actually held, so the code has no notion of an end.

Here is the concrete behaviour with 250 orders in range. The first load gets page 1 with 100 rows. Two pull-ups bring pages 2 and 3, with 100 and 50 rows. The third pull-up sends page 4 and gets an empty content array. The runnable appends nothing, notifies the adapter, and the pull indicator disappears half a second later. A fourth pull-up sends page 5, and so on. With exactly 200 orders the same happens from page 3 onwards. The user sees the list not grow and is never told why.

The information needed is already in the response. The request asks for a fixed size, so a page with fewer rows than that size is the last one. An empty page after an exactly full one is also the last. I therefore want one piece of state, hasMore, that says whether the server may still hold rows beyond what is loaded. Every successful response sets it from rows.size() compared with the page size. I set it inside the existing runOnUiThread block, next to the addAll. That keeps it on the same thread as the pull listener that reads it, and it changes in step with the list the user sees. rows.size() is the right count to use, because any row that fails to parse already drops the whole page into loadFailed. When the runnable runs, rows holds exactly as many entries as content had.

The size is currently a bare "100" in the query. The last-page test needs the same number, so I turn it into a constant PAGE_SIZE and build the parameter as "" + PAGE_SIZE. That yields the identical string "100", so the request the server sees does not change at all. It only ensures the comparison and the request cannot drift apart later. The comment above the request, which names 100, gets reworded to refer to the constant.

In onPullUpToRefresh I check hasMore before doing anything else. When it is false the listener shows a short Toast saying there is no more data, and it returns without touching the loading layout or calling getDatas. Because the early return comes before getDatas(false), page is not incremented either. The pull gesture still has to be finished. Successful responses already end pulls through mHandler.sendEmptyMessageDelayed(1, 500) rather than calling onRefreshComplete right away, probably because the pull view ignores completion requested from inside its own refresh callback. So I reuse the same delayed message.

That message's handleMessage hides the loading layout, shows the list, notifies the adapter and completes the refresh. All of that is harmless here: the layout was never shown on this path, and the list is already visible. The adapter is guaranteed to exist. hasMore starts as true and only becomes false inside the runnable, and the first such runnable is the one that builds the adapter when pageNum is 1.

I considered switching the pull view's mode so the pull-up gesture disappears entirely. The file only ever uses Mode.BOTH, though, and I do not want to depend on other mode names in this pull library. A disabled gesture would also give the user no feedback. A Toast is the plain platform way to give a one-line message without disturbing the list, so android.widget.Toast becomes a new import. The message text lives in a constant NO_MORE_TEXT because two places show it.

The second place covers the case where the total is an exact multiple of the page size. There the previous page was full, so hasMore was still true and the pull-up legitimately sent a request. The end is only discovered when the empty page arrives. In the runnable, when refresh is false and rows is empty, I show the same Toast. The user then learns about the end on that pull instead of on the next one. The Toast fires only for pull-up responses, never for a refresh. An empty first page is a different situation, an empty result rather than the end of paging, and I leave its handling as it is.

Recovery needs no extra code. A pull-down sets page to 1 and, on success, assigns hasMore from the size of page 1. A full first page therefore re-enables pull-up, and a short one keeps it off. The retry button resets pageNum and calls getDatas(true), so the same assignment happens on its response. A failing request leaves hasMore as it was. After a failure, loadFailed hides the list, so no pull-up can happen until a retry or reload succeeds.

I deliberately do not reset hasMore when a pull-down starts. Until the new page 1 arrives, the old rows stay on screen, as the existing comment about clearing on arrival explains. The old end-of-list state still describes what the user is looking at.

Walking the examples through the new lines: with 250 orders, pages 1 and 2 give 100 rows each and leave hasMore true. Page 3 gives 50 rows and sets it false. The next pull-up shows "没有更多数据了", sends nothing, and the indicator ends after 500 ms, with page staying at 3. With 200 orders, page 3 comes back empty. The Toast appears with that response and hasMore becomes false, so later pull-ups send nothing. A pull-down in either case sends page 1 again, and its 100 rows switch pull-up back on.

Several comments have to follow the behaviour. The class description at the top says pull-up fetches the next page; it gains a sentence about the end of results and how page 1 reloads lift it. The listener comment says pull-up calls getDatas(false), which is now conditional. The comment on page claims two pull-ups send 2 and 3; that stays true only while each earlier page was full. The getDatas javadoc should mention that each successful response records whether a further page may exist. I reword each of these to match.

A test should pin down both sides of the rule. If the first response carries fewer than PAGE_SIZE rows, a later pull-up must send no request and must leave page unchanged. If the first response carries exactly PAGE_SIZE rows, a pull-up must still request page 2, and an empty page 2 must turn further pull-ups into no-ops. A pull-down after that must request page 1 and, given a full page, allow page 2 to be requested again. The query must still carry size as "100", so the server-side contract is demonstrably untouched.

@@ -4,6 +4,9 @@
  * starts the first load. Pull-down reloads page 1 and pull-up fetches the next page, both through
  * getDatas, whose callback parses the rows and applies them to the shared list inside
  * runOnUiThread. pageNum decides whether a response must build the adapter or only notify it.
+ * A page holding fewer than PAGE_SIZE rows marks the end of the results; after it, pull-up
+ * requests nothing and only tells the user that there are no more orders, until a pull-down or
+ * the retry button loads page 1 again.
  * Failures go to loadFailed, whose retry button resets pageNum and reloads, and tapping a row
  * opens OrderDetailsActivity with that row's order data.
  */
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -118,7 +122,8 @@
         btnDeliveryStatisticalDetail.setOnClickListener(this);
         ivDeliveryMilkPointsTableListBack.setOnClickListener(this);
         // Pull-down calls getDatas(true), which resets page to 1 and replaces the rows on success;
-        // pull-up calls getDatas(false), which advances page and appends the new rows.
+        // pull-up calls getDatas(false), which advances page and appends the new rows, unless the
+        // last page has already arrived, in which case it only tells the user so.
         ptrLvDeliveryStatisticalDetailList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,6 +134,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page has already arrived, so asking for the next one would only
+                    // return an empty page. Tell the user and end the pull through mHandler;
+                    // ending it straight away inside this callback is probably ignored by the
+                    // pull view, which is also why responses finish it with a delay.
+                    Toast.makeText(DeliveryStatisticalDetailActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    return;
+                }
                 llDeliveryStatisticalDetail.setVisibility(View.VISIBLE);
                 datas = getDatas(false);
             }
@@ -189,10 +203,24 @@
     };
 
     /**
+     * Number of rows asked for with each request through size. A response with fewer rows than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Shown when a pull-up finds that every page has already been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
      * 1-based page sent with each request; for example the first load sends 1, two pull-ups then
-     * send 2 and 3, and a pull-down sends 1 again.
+     * send 2 and 3 as long as each earlier page was full, and a pull-down sends 1 again.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold rows beyond those loaded. Every successful response sets it from
+     * its row count, on the UI thread; while it is false pull-up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Stays 1 until a response attaches an adapter, then becomes 2; only the retry button sets it
      * back to 1.
@@ -202,7 +230,8 @@
     /**
      * Starts one asynchronous page request and returns the shared list before any rows arrive.
      * With refresh true the response replaces the rows with page 1; with false it appends the
-     * following page.
+     * following page. Every successful response also records in hasMore whether a further page
+     * may exist.
      */
     private ArrayList<DeliveryStatisticalDetailListItem> getDatas(boolean refresh) {
 
@@ -217,9 +246,10 @@
             page++;
         }
 
-        // Each request asks for up to 100 rows through size, with page converted to a string.
+        // Each request asks for up to PAGE_SIZE rows through size, with page and size converted
+        // to strings.
         OkHttp3Utils.doGet(this, new CommonUrl(getApplicationContext()).addCommonParams("https://api.delivery.example/order-center/api/v1/applet/delivery/order/list/detail",
-                "startDate", startDate, "endDate", endDate, "page", "" + page, "size", "100", "skuCode", skuCode), new Callback() {
+                "startDate", startDate, "endDate", endDate, "page", "" + page, "size", "" + PAGE_SIZE, "skuCode", skuCode), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -303,6 +333,15 @@
                                     deliveryStatisticalDetailListItem.clear();
                                 }
                                 deliveryStatisticalDetailListItem.addAll(rows);
+                                // A full page means the next one may hold more rows; a shorter
+                                // page, including an empty one, is the last. A pull-down or a
+                                // retry that brings back a full page 1 enables pull-up again.
+                                hasMore = rows.size() >= PAGE_SIZE;
+                                if (!refresh && rows.isEmpty()) {
+                                    // The previous page was exactly full, so the end is only
+                                    // discovered now; say so instead of silently adding nothing.
+                                    Toast.makeText(DeliveryStatisticalDetailActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                                }
                                 if (pageNum == 1) {
                                     llDeliveryStatisticalDetail.setVisibility(View.GONE);
                                     ptrLvDeliveryStatisticalDetailList.setVisibility(View.VISIBLE);
